The state events cannot be split by turbo and non-turbo sessions. `reportClientState` receives `isTurbo` and sends it once, on the client state event, and then the value is lost. Started, finished, uid, aborted, throwable and unknown-state events carry the client id and caller details but say nothing about turbo, so failure rates for turbo sessions cannot be read from them directly.

Every one of those events should also carry `isTurbo`, taken from the most recent client state. An event sent before any client state should report it as "null", not as false. Existing params, their order and the collected-events report stay as they are.

The reporter remembers some of what `reportClientState` tells it. The client id, the caller app id and the caller fingerprint go into fields, and later state events read them back. `isTurbo` arrives in the same call but is only turned into a `StringParam` for `StateEvent.ClientState`. No field holds it, so no later event can mention it.

That matters most for the events one would want to compare. `StateEvent.Lifecycle.UidFailure` and `StateEvent.Terminal.Throwable` say that something went wrong, for which client and for which caller, but not whether the session was a turbo one. Today the answer has to come from matching each failure to an earlier client state event. The other context values are already repeated on every event, so `isTurbo` is the odd one out.

The natural solution is to treat `isTurbo` like its neighbours: store it in `reportClientState` and stamp it from the field afterwards. The alternative is to add an `isTurbo` argument to every reporting method, but that would break the existing callers and ask them to carry a value that the reporter has already been given. All public signatures therefore stay as they are.

The initial value needs some care. A plain Boolean field starting at false would label every event sent before the first client state as non-turbo, which is a claim the reporter cannot support. I make the field a nullable Boolean that starts as null. The file already turns a missing caller id or fingerprint into the text "null" through `toString`, so an unknown `isTurbo` follows the same convention and can be told apart from a real false.

Take a session where `reportClientState` is called with `isTurbo` true, client id "c1", caller app id "app", a null fingerprint and state "initial", followed by `reportUidFailure(uid, "challenge")`. At present the failure event carries the uid, client id "c1", `caller_app_id` "app", `caller_fingerprint` "null" and `state` "challenge". With the new behaviour it carries the same five params in the same order, and then `isTurbo` with the value "true".

The second case is `reportStarted("begin")` on a fresh reporter. Now it sends an empty client id, "null" for both caller params and "begin" as the state. Afterwards it sends those same four params plus `isTurbo` as "null". If a client state with `isTurbo` false comes next, the events after it say "false", because each call to `reportClientState` overwrites the stored value just as it overwrites the ids.

The key should be `isTurbo`, since the client state event already uses that spelling and a second name for the same fact would make queries awkward. I append it after `state` on the other events, so their present params keep their positions. The client state event already has the param in first place, so its content does not need to change. An additional string param is probably harmless to whatever consumes these events, but that is worth confirming on the receiving side.

The three uid methods each spell out the same param list, differing only in the event. Adding the new param to all three copies would work, but it would extend exactly the kind of repetition that makes a context value easy to forget. I route them through one private helper, `reportUidWithCaller`, which takes the event, the uid and the state. `reportThrowable` starts with a `ThrowableParam` instead of a `UidParam` and is the only method of that shape, so it keeps its own list and simply gains the param. A helper accepting any leading param would need the common param type, and that generality buys little for a single extra method.

Some comments become inaccurate and have to follow. The header speaks of three shared values, which become four. The note about `toString` on nullable fields should mention `isTurbo`, and the one on `reportClientState` should say that more than the ids is stored. The remark that the uid methods repeat the params belongs on the new helper. `reportEvents` sends collected maps through `reportData` instead of typed params, so it stays out of this.

A test should use a recording `EventReporter` with the state feature enabled and check the params of each method after a client state with `isTurbo` true, including that `isTurbo` comes last and that the uid or throwable still comes first. It should also pin "null" before any client state, and the switch from "true" to "false" after a second `reportClientState`. Checking the event kind for all three uid methods is worthwhile too, because they now share a helper and passing the wrong event would be an easy slip.

@@ -1,6 +1,6 @@
 /*
  * Reports lifecycle, uid and terminal state changes as StateEvent kinds, each stamped with the
- * client id and the caller app id and fingerprint. Those three values are fields shared across
+ * client id, caller app id, caller fingerprint and isTurbo. Those four are fields shared across
  * calls. reportClientState overwrites them, and every other state method reads whatever was last
  * stored. Events sent before the first reportClientState therefore carry the initial values.
  * reportEvents stands apart, sending collected event maps through reportData instead of typed
@@ -32,8 +32,14 @@
     private var clientId = ""
 
     /**
-     * Calling toString on the nullable fields turns a missing caller id or fingerprint into the
-     * text "null" rather than dropping the param.
+     * Null until the first reportClientState, so that earlier events do not pass for non-turbo
+     * ones.
+     */
+    private var isTurbo: Boolean? = null
+
+    /**
+     * Calling toString on the nullable fields turns a missing caller id, fingerprint or isTurbo
+     * into the text "null" rather than dropping the param.
      */
     private fun reportWithCaller(event: ReportEvent, state: String) {
         reportEvent(
@@ -41,7 +47,24 @@
             ClientIdParam(clientId),
             StringParam("caller_app_id", callerAppId.toString()),
             StringParam("caller_fingerprint", callerFingerprint.toString()),
-            StringParam("state", state)
+            StringParam("state", state),
+            StringParam("isTurbo", isTurbo.toString())
+        )
+    }
+
+    /**
+     * reportUidWithCaller and reportThrowable repeat the reportWithCaller params with one extra
+     * param placed first, either a UidParam or a ThrowableParam.
+     */
+    private fun reportUidWithCaller(event: ReportEvent, uid: Uid, state: String) {
+        reportEvent(
+            event,
+            UidParam(uid),
+            ClientIdParam(clientId),
+            StringParam("caller_app_id", callerAppId.toString()),
+            StringParam("caller_fingerprint", callerFingerprint.toString()),
+            StringParam("state", state),
+            StringParam("isTurbo", isTurbo.toString())
         )
     }
 
@@ -55,38 +78,20 @@
         reportWithCaller(StateEvent.Lifecycle.Finished, state)
     }
 
-    /**
-     * reportUidState, reportUidFailure, reportUidEvent and reportThrowable repeat the
-     * reportWithCaller params with one extra param placed first, either a UidParam or a
-     * ThrowableParam.
-     */
     fun reportUidState(uid: Uid, state: String) {
-        reportEvent(
-            StateEvent.UidState,
-            UidParam(uid),
-            ClientIdParam(clientId),
-            StringParam("caller_app_id", callerAppId.toString()),
-            StringParam("caller_fingerprint", callerFingerprint.toString()),
-            StringParam("state", state)
-        )
+        reportUidWithCaller(StateEvent.UidState, uid, state)
     }
 
     fun reportUidFailure(uid: Uid, state: String) {
-        reportEvent(
-            StateEvent.Lifecycle.UidFailure,
-            UidParam(uid),
-            ClientIdParam(clientId),
-            StringParam("caller_app_id", callerAppId.toString()),
-            StringParam("caller_fingerprint", callerFingerprint.toString()),
-            StringParam("state", state)
-        )
+        reportUidWithCaller(StateEvent.Lifecycle.UidFailure, uid, state)
     }
 
     /**
-     * Stores the ids before reporting so that later state events reuse them. This event itself is
-     * built from the arguments, which equal the values just stored.
+     * Stores the ids and isTurbo before reporting so that later state events reuse them. This event
+     * itself is built from the arguments, which equal the values just stored.
      */
     fun reportClientState(isTurbo: Boolean, clientId: String, callerAppId: String?, callerFingerprint: String?, state: String) {
+        this.isTurbo = isTurbo
         this.clientId = clientId
         this.callerAppId = callerAppId
         this.callerFingerprint = callerFingerprint
@@ -101,14 +106,7 @@
     }
 
     fun reportUidEvent(uid: Uid, state: String) {
-        reportEvent(
-            StateEvent.UidEvent,
-            UidParam(uid),
-            ClientIdParam(clientId),
-            StringParam("caller_app_id", callerAppId.toString()),
-            StringParam("caller_fingerprint", callerFingerprint.toString()),
-            StringParam("state", state)
-        )
+        reportUidWithCaller(StateEvent.UidEvent, uid, state)
     }
 
     fun reportAborted(state: String) {
@@ -122,7 +120,8 @@
             ClientIdParam(clientId),
             StringParam("caller_app_id", callerAppId.toString()),
             StringParam("caller_fingerprint", callerFingerprint.toString()),
-            StringParam("state", state)
+            StringParam("state", state),
+            StringParam("isTurbo", isTurbo.toString())
         )
     }
 
